The save dialog accepts a title made only of spaces or line breaks as if it were a real title, and it stores surrounding whitespace and embedded line breaks exactly as typed. When the insert fails, the WriteInfo passed to the dialog keeps the new title and time even though nothing was saved, so the caller's object no longer matches what is stored. Blank titles should be rejected like empty ones. Accepted titles should be saved on one line without stray edges. A failed save should leave the WriteInfo as it was before confirm was pressed.

When the confirm button is pressed, `onViewClicked` copies the raw text of `mInputEt` into `inputTitle` and checks it with `StringUtil.isEmpty`. That helper probably checks only for null or zero length, as such helpers usually do. If so, a title of three spaces, or a lone line break from the keyboard, passes the check. It is then written into `writeInfo.title` and inserted, and the user ends up with an entry whose title looks blank in any list that shows it. The toast "请输入标题!" exists to stop exactly that case, but it only catches the literal empty string.

Accepted titles have a related problem. The text is stored exactly as typed, so a title pasted from elsewhere can carry leading or trailing spaces, or break across lines. The pattern for the timestamp next to it is "MM/dd HH:mm:ss", which is a single line, so a one-line title is what the saved entry expects. Trimming the edges and folding interior line breaks and tabs into a space gives the user what they meant. It does not touch the spaces they typed between words.

The second weakness is written down in the code itself. The comment above the insert says that on failure the dialog stays open, but `writeInfo` already carries the new title and time. The WriteInfo belongs to the caller, who handed it over through `setInfo`. After a failed insert that object now claims a title and timestamp that were never persisted. If the user then cancels, the caller is left holding an object that disagrees with storage. I want a failed insert to leave no trace on that object.

For input, I run the raw text through a small private helper before the emptiness check. The helper replaces every run of carriage returns, line feeds and tabs with a single space, then trims the result. For null input it returns an empty string. The existing `StringUtil.isEmpty` check then covers blank input with no change to the check itself. The empty check stays the one gate for "no usable title", and its toast text stays as it is. I considered adding a separate whitespace test next to the empty check. Normalising first is simpler, though, because the same cleaned value is both validated and stored, and the two cannot drift apart.

I deliberately do not collapse ordinary repeated spaces. "a  b" typed on purpose stays "a  b". Only line breaks and tabs become spaces. So a line break that sits next to a space yields two spaces. I accept that, because it keeps the rule easy to state and it does not rewrite anything the user typed on a single line.

When the cleaned title turns out empty, I also clear the field and request focus before the toast. Leaving a few invisible spaces in the box would make the "please enter a title" message confusing, because the box would not look empty to the user but would hold nothing usable. Clearing it makes the state obvious, and the user can type straight away. The dialog still returns without dismissing, as before.

For the failure path, I capture `writeInfo.title` and `writeInfo.time` into locals just before overwriting them. When `WriteDataManager.getInstance().insert(writeInfo)` returns false, I assign them back before showing "保存失败!" and returning. The typed title stays in the input field, so the user can simply press confirm again. On the retry a fresh timestamp is taken and the previous values are captured again, which still holds the caller's original values. Those locals are declared inside the last case of the switch, so their scope does not reach any other case. The success path is untouched: the toast, the "refresh" post on RxBus, `itemsListener.onItemsClick(0)` and `dismiss()` run in the same order as before.

Two comments become false and need rewording. The one above the insert no longer describes a half-updated object. The class header needs to say that titles are cleaned, that blank counts as empty, and that a failed insert restores the title and time. The requirement to call `setInfo` and `setItemsListener` first still holds, since nothing here adds null handling for them.

Take the input "  \n  " with a WriteInfo whose title is null. Today the text is "  \n  ", the emptiness check probably lets it through, and an entry with that whitespace as its title is inserted and the dialog closes. With the new lines the helper turns it into five spaces and then "" after trimming. The toast appears, the field is emptied, and nothing is inserted or mutated. Now take " 周报\n草稿 " with an insert that succeeds. Today the stored title is " 周报\n草稿 ", spanning two lines. Afterwards it is "周报 草稿".

Now take the failure case with a WriteInfo holding title "旧标题" and time "03/01 10:00:00", where insert returns false. Today the object keeps the typed title and the new timestamp after the failure toast. Afterwards it holds "旧标题" and "03/01 10:00:00" again, while the field still shows what was typed. A test should pin down several things. Whitespace-only input produces no insert and an empty field. Interior line breaks and tabs become spaces and the edges are trimmed, while runs of plain spaces inside the title survive. A failing insert leaves both fields of the WriteInfo equal to their earlier values, including null. A successful insert still ends with the listener called with 0 and the dialog dismissed.

The generated view binding constructs the binding and forwards clicks to `onViewClicked`, so none of this affects it. The new helper is private, and no public signature changes.

@@ -2,8 +2,10 @@
  * Asks the user for a title and saves the WriteInfo given to setInfo under that title with a
  * timestamp. Callers must call setInfo and setItemsListener before the confirm button is pressed,
  * because onViewClicked uses both without a null check. onCreate inflates the layout, binds the
- * input field and sizes the window. The dialog closes on a successful save. It stays open after an
- * empty title or a failed insert.
+ * input field and sizes the window. The title is trimmed and any line breaks or tabs inside it are
+ * folded into single spaces before it is checked. The dialog closes on a successful save. It stays
+ * open after a blank title or a failed insert, and a failed insert leaves the title and time of the
+ * WriteInfo as they were before the confirm button was pressed.
  */
 package com.mg.aibkzj.dialog;
 
@@ -70,20 +72,29 @@
                 dismiss();
                 break;
             case R.id.m_sure_ll:
-                inputTitle = mInputEt.getText().toString();
-                // An empty title shows a toast and returns without dismissing, so the user can
-                // type one and confirm again.
+                inputTitle = normalizeTitle(mInputEt.getText().toString());
+                // An empty title, or one made only of spaces, tabs or line breaks, shows a toast
+                // and returns without dismissing. The field is cleared so the user sees that
+                // nothing usable was typed, and can type a title and confirm again.
                 if (StringUtil.isEmpty(inputTitle)) {
+                    mInputEt.setText("");
+                    mInputEt.requestFocus();
                     ToastUtils.showToast(context, "请输入标题!");
                     return;
                 }
+                // The previous values are kept so that a failed insert can put them back.
+                String previousTitle = writeInfo.title;
+                String previousTime = writeInfo.time;
                 writeInfo.title = inputTitle;
                 // Milliseconds are divided by 1000 because formatTime is given seconds as a
                 // string, e.g. 12345678 ms becomes "12345". The pattern has no year.
                 writeInfo.time = DateUtils.formatTime(System.currentTimeMillis() / 1000 + "", "MM/dd HH:mm:ss");
-                // On failure the dialog stays open, but writeInfo already carries the new title
-                // and time.
+                // On failure the dialog stays open and writeInfo gets back its previous title and
+                // time, so the caller's object is not left half-updated by a save that did not
+                // happen. The typed title stays in the field for another try.
                 if (!WriteDataManager.getInstance().insert(writeInfo)) {
+                    writeInfo.title = previousTitle;
+                    writeInfo.time = previousTime;
                     ToastUtils.showToast(context, "保存失败!");
                     return;
                 }
@@ -96,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed title and folds every run of line breaks and tabs inside it into a single
+     * space, so a title pasted over several lines is saved on one line. Returns an empty string
+     * for null input or input made only of such whitespace and spaces.
+     */
+    private String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String folded = raw.replaceAll("[\\r\\n\\t]+", " ");
+        return folded.trim();
+    }
 }
